The period line under a fee in the bill list only works when an item has both times in full. An item with a begin time but no end time, or with a time shorter than a full date, crashes the list while it is being drawn. An item with only an end time shows no period at all, and a one-day fee prints the same date twice.

Show whatever period the item has: "2024-01-01起" for begin only, "2024-01-31止" for end only, a single date for one day, and short values as they are. Ordinary ranges must look as they do today.

The period line is decided by one test today: if getFeeBeginTime() is empty, billTime is hidden, otherwise the code takes substring(0, 10) of the begin time and of the end time and joins them with "至". Everything about the end time is assumed. The comment above the setText call says so itself: the end time must hold at least ten characters whenever the begin time is set, or substring throws.

That assumption is fragile for a bill. A charge that has started but has no agreed end is a reasonable thing to have, and so is one that is only known to run until a date. Whether the server sends such items still has to be checked, but the display code should not be where it is found out. An exception in onBindViewHolder does not spoil one row; it escapes during layout and probably takes the whole screen down, so one incomplete item would keep the user from seeing the other fees.

There are really three gaps with one cause. A missing or short end time throws, and a begin time under ten characters throws in the same way. An end time without a begin time is silently dropped, because the emptiness test never looks at it. And a fee whose two times fall on the same day is printed as a range from that day to itself, which is correct but reads like a mistake. All three come from treating the period as a begin time with an end attached, instead of as two dates that may each be absent.

The smallest repair would be to widen the condition so that the line is hidden unless both times are usable. I don't want that, because it trades a crash for lost information: the user would see an amount and no hint that the item has a start date. Nesting more conditions inside the else branch is the other obvious route, but the visibility decision and the wording would then be tangled, with four outcomes spread over the binding code.

So I separate the two questions. A method called formatPeriod takes the two raw times and returns the finished text, or an empty string when there is nothing to show. The binding code then asks only whether that text is empty. Both branches still set the visibility, which the existing comment rightly insists on for recycled holders, and that comment stays true because a row with no period still goes through the GONE branch.

Cutting a time down to its date is the same job for both ends, so it gets its own small method, datePart. It returns an empty string for a null or empty time, the first ten characters when the value is longer than that, and the value itself otherwise. Returning a short value whole is a deliberate choice: something like "2024-1-5" is still readable to a person, and I would rather show it than hide it or guess at padding. I don't parse the strings as dates, since the present code doesn't either and parsing would bring in new ways to fail.

For the half-open cases the bare date is not enough. Once a one-day fee is shown as a single date, a begin-only item printed as "2024-01-01" would look exactly like a charge for that one day. A suffix settles it: "起" after a begin date and "止" after an end date. Both are short, match the terse style of "至", and fit the same text view without any layout change.

Take an item with begin "2024-01-01 00:00:00" and a null end. Now the begin test passes, the line is made visible, and calling substring on the null end time throws a NullPointerException. With an empty string as the end time it is a StringIndexOutOfBoundsException instead. Under the new code the begin becomes "2024-01-01", the end becomes empty, and the row reads "2024-01-01起". Swap the two, with a null begin and "2024-01-31 23:59:59" as the end, and today's hidden line becomes "2024-01-31止".

The common case has to stay put. Begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59" give "2024-01-01至2024-01-31" before and after. The one complete input whose text changes is a same-day pair: "2024-01-05 08:00:00" and "2024-01-05 18:00:00" give "2024-01-05至2024-01-05" today and will give "2024-01-05". The comparison is made on the shortened dates, so differing clock times do not matter. I leave an end that lies before its begin alone; it prints as a range, as it does now.

Nothing changes for whoever creates the adapter. The bill list dialog passes a context and a list to the constructor, and that signature is untouched. Both new methods are private and static, since they depend only on their arguments. The class comment does need correcting, because it says the period is hidden when its source text is empty, and that will hold only when both times are empty. The comment warning about the end time goes away along with the hazard it describes.

A test should bind a row and check the text and visibility of billTime for a full range, a same-day pair, begin only, end only, neither, and a value under ten characters, using both null and "" for the absent side. It is also worth binding one holder to an item with a period and then to one without, to pin down that the line disappears on reuse. A time of exactly ten characters belongs in the set too, since that is the boundary in datePart and should come back unchanged.

@@ -3,8 +3,8 @@
  * period and optional remark. It uses the adapter_bill_preview layout. The amount goes through
  * Constants.priceFormat for display. The raw amount is also passed to
  * InputMoney.setTextViewPlusMinusColor for both the number and its "¥" label, so the two views get
- * the same sign-based treatment. The period and remark views are hidden when their source text is
- * empty.
+ * the same sign-based treatment. The period line shows whichever of its two dates the item has, and
+ * is hidden when it has neither. The remark view is hidden when its source text is empty.
  */
 package braneto.com.sighome.sigguanjia.person_contract.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 import braneto.com.sighome.sigguanjia.utils.InputMoney;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.MyViewHolder> {
+
+    /**
+     * Length of the leading date in a fee time, for example "yyyy-MM-dd" in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int DATE_LENGTH = 10;
 
     Context context;
     /**
@@ -55,17 +61,15 @@
                 Constants.priceFormat(list.get(position).getFeeAmount()), list.get(position).getFeeAmount());
         // The currency label is styled from the same amount, so it matches the number beside it.
         InputMoney.setTextViewPlusMinusColor(context, holder.priceLabel, "¥", list.get(position).getFeeAmount());
+        String period = formatPeriod(list.get(position).getFeeBeginTime(),
+                list.get(position).getFeeEndTime());
         // Setting visibility in both branches matters because holders are recycled. Without it, a
         // row with no period could keep a previous row's visible date text.
-        if (TextUtils.isEmpty(list.get(position).getFeeBeginTime())) {
+        if (TextUtils.isEmpty(period)) {
             holder.billTime.setVisibility(View.GONE);
         } else {
             holder.billTime.setVisibility(View.VISIBLE);
-            // Only the first ten characters of each time are shown, for example "yyyy-MM-dd
-            // HH:mm:ss" becomes "yyyy-MM-dd", with "至" between begin and end. Only the begin time
-            // is tested for emptiness. The end time must hold at least ten characters whenever the
-            // begin time is set, or substring throws.
-            holder.billTime.setText(list.get(position).getFeeBeginTime().substring(0, 10) + "至" + list.get(position).getFeeEndTime().substring(0, 10));
+            holder.billTime.setText(period);
         }
         if (TextUtils.isEmpty(list.get(position).getDescription())) {
             holder.billRemark.setVisibility(View.GONE);
@@ -81,6 +85,41 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the text of the period line. Two different dates are joined with "至", and a period
+     * that begins and ends on the same day is shown as that one date. When only one of the times is
+     * set, its date is followed by "起" (from) or "止" (until), so that a half-open period does not
+     * look like a single day. The result is empty when neither time is set.
+     */
+    private static String formatPeriod(@Nullable String beginTime, @Nullable String endTime) {
+        String begin = datePart(beginTime);
+        String end = datePart(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + "起";
+        }
+        if (begin.isEmpty()) {
+            return end + "止";
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * Returns the leading date of a fee time, or an empty string when the time is not set. A value
+     * no longer than a full date is returned whole.
+     */
+    private static String datePart(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
